Note blocks replayed through this adapter can be seen and heard by players, but the world itself takes no notice: the replay never tells sculk sensors, allays or other vibration listeners that a note was played. Replayed notes should be noticeable to them as a played note block, with or without a head on top, while sound, particle and returned result stay as they are.

playNoteblockSound builds a NoteResult, sends a ParticleTypes.NOTE particle when result.playParticles is set, plays the seeded sound from the block's centre and returns the result. Both outputs go to clients. Nothing in the method raises a game event, and that is the channel the server uses to tell sculk sensors and allays that something happened at a position. So a contraption that listens for notes stays idle when the note comes from this replay, even though a player standing next to it hears it clearly.

The natural place to fix this is playNoteblockSound itself, after the sound has gone out. It is the point where a note is actually played, and both ways of playing, with the instrument from the block below or with one the caller picks, probably end there. Raising the event in buildNoteSound would be wrong: that method only works out what a note would be, and it is probably also used for asking about an instrument without playing, which must not set off a sensor. I raise GameEvent.NOTE_BLOCK_PLAY at blockPos, with the note block's state as the context. No player is passed into this method, so there is no entity to name as the source, and the state at least tells listeners which block the event concerns.

Take a block with note 12 and no head above. At present it gets one particle with the value 12 / 24.0, which is 0.5, and one sound at volume 3.0, and a sensor in range receives nothing from this method. With the change the particle and sound are the same, and one NOTE_BLOCK_PLAY event follows at the block's position. With a head above that takes over the instrument, the present code sends only the sound, because playParticles is off. The new code still sends no particle but does raise the event, so it must not sit under the playParticles condition. A head changes which sound is heard, not whether a note was played.

The one thing to check is the caller. If a replay answers a cancelled note event, the server may already have raised its own game event for the same hit, and listeners would then be told twice. I expect a sensor's own cooldown to absorb most of that, but it should be confirmed in play. Plugins that watch game events will also see these notes now, which is a visible consequence of the feature. The NoteResult is returned untouched, so callers reading its pitch, note or instrument are unaffected.

A test should pin down that one call to playNoteblockSound raises exactly one NOTE_BLOCK_PLAY at blockPos, both without a head and with one above, and that the head case still sends no particle. It should also check that buildNoteSound alone raises none. The descriptions that mention only particle and sound need to include the event as well.

@@ -3,7 +3,8 @@
  * behaviour on demand. Playing runs from playNoteblock to playNoteblockAt or playNoteblockSound.
  * That calls buildNoteSound, which picks instrument, pitch and sound from the block below, the
  * note block's NOTE property and the block above, and the note particle and sound are then sent
- * into the world. Instruments pass between methods as byte ordinals of NoteBlockInstrument, which
+ * into the world, followed by the game event that sculk sensors and allays listen for.
+ * Instruments pass between methods as byte ordinals of NoteBlockInstrument, which
  * BlockUtil.getInstrument turns into Bukkit instruments. A separate method edits the axe-mineable
  * block tag on the running server and resends tags to online players.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Always plays one sound, and sends one note particle only when no head above takes over the
-     * instrument.
+     * Always plays one sound and raises one note-play game event, and sends one note particle only
+     * when no head above takes over the instrument.
      */
     public NoteResult playNoteblockSound(byte instrument, BlockState noteBlockState, ServerLevel serverLevel, BlockPos blockPos)
     {
@@ -296,7 +298,19 @@
         // The sound plays from the block's centre at volume 3.0 with a fresh seed from the level's
         // random. The cast matches the Holder that buildNoteSound stores in the result.
         serverLevel.playSeededSound(null, blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D, (Holder<SoundEvent>) result.sound, SoundSource.RECORDS, 3.0F, result.pitch, serverLevel.random.nextLong());
+        // Raised with or without a head above: a head changes the sound, not the fact that a note
+        // was played.
+        emitNotePlayed(noteBlockState, serverLevel, blockPos);
         return result;
+    }
+
+    /**
+     * Tells vibration listeners, such as sculk sensors and allays, that a note block was played at
+     * this position. No entity is known here, so the event carries only the note block's state.
+     */
+    private static void emitNotePlayed(BlockState noteBlockState, ServerLevel serverLevel, BlockPos blockPos)
+    {
+        serverLevel.gameEvent(GameEvent.NOTE_BLOCK_PLAY, blockPos, GameEvent.Context.of(noteBlockState));
     }
 
     /**
